The orc name generator always draws from its whole list, so someone who wants a name beginning with a particular letter can only keep generating until one turns up. Let a generator be limited to one starting letter, in either case, and have it refuse a letter that no name starts with. Generators created as today must behave as before.

Today build hands the complete syllables array to pickUnique on every call, and nothing about an instance can narrow that. The only argument is gender, a string with a different meaning, so a request for a name starting with Z comes down to repeated drawing. Since each entry is a whole name, its first character is all I need to filter on.

I want the letter to be chosen when the generator is created, not passed to build. MainActivity assigns the result of new app.names3.OrcNameGenerator() to a generator variable, and it probably calls build through the base type, so an extra build variant would be awkward to reach there. Giving gender a second meaning would be worse. A constructor taking the letter keeps build's signature, and because declaring it suppresses the implicit constructor, I also need an explicit one without arguments that uses the full array. The filtered pool is computed once and build reads it from a field.

With the present lines, a generator may return "Vrorg" or "Zuldred" on any draw. Under the new lines, new OrcNameGenerator('z') can draw "Zuldred" or "Zorg" but never "Vrorg", and 'Z' gives the same pool because the letter is upper-cased before the comparison. A character such as '1' matches nothing, and I prefer an IllegalArgumentException at construction to passing an empty array on to pickUnique. The header comment ties the output to pickUnique and the list alone, so it has to mention the letter too.

A narrow pool runs out of fresh names sooner. The 50 passed to pickUnique is probably a limit on attempts, and I leave it alone, but how that method behaves once a small pool is used up still has to be checked. Tests should pin down that both cases of a letter yield only names with that initial, that an unmatched character throws, and that the constructor without arguments still draws from the full list.

@@ -2,10 +2,12 @@
  * Produces orc-style names for a WordGenerator from a single word list: build draws one entry with
  * the inherited pickUnique and places it alone in a GeneratedName. Unlike HumanNameGenerator2, it
  * has no surname list, no separator and no gender branch. The gender argument exists only because
- * the overridden signature requires it, and it is never read. The list is an instance field read
- * on each build call, so the output depends only on pickUnique and the list contents.
+ * the overridden signature requires it, and it is never read. The output depends only on
+ * pickUnique, the list contents and the initial letter, if one was given at construction.
  */
 package app.names3;
+
+import java.util.ArrayList;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
@@ -75,6 +77,29 @@
 			"Zrodrak", "Zrog", "Zrok", "Zroknerac", "Zrokrec", "Zrol", "Zroldrug", "Zrordurg", "Zrorg", "Zrurdak",
 			"Zuldred", };
 
+	private final String[] pool;
+
+	public OrcNameGenerator() {
+		pool = syllables;
+	}
+
+	/**
+	 * Limits build to the entries that begin with the given letter, in either case. Throws
+	 * IllegalArgumentException if there is no such entry.
+	 */
+	public OrcNameGenerator(char initial) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : syllables) {
+			if (name.charAt(0) == Character.toUpperCase(initial)) {
+				matches.add(name);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("No orc name starts with '" + initial + "'");
+		}
+		pool = matches.toArray(new String[0]);
+	}
+
 	/**
 	 * The gender parameter is ignored, so "male", "female", any other string and null all lead to
 	 * the same kind of result. A null gender does not throw here, unlike in HumanNameGenerator2,
@@ -87,7 +112,7 @@
 		// and so is the last position, which HumanNameGenerator2 fills with the gender. The result
 		// therefore carries no gender even when one was passed. The second argument to pickUnique
 		// is 50, the same value used by every pickUnique call in HumanNameGenerator2.
-		return new GeneratedName(pickUnique(syllables, 50), null, null, null, null, null, null, null);
+		return new GeneratedName(pickUnique(pool, 50), null, null, null, null, null, null, null);
 	}
 
 	/**
